The exercise result page puts every knowledge point of an exercise on screen as its own tag, however many there are. An exercise linked to a dozen points shows a wall of tags on a page meant for reading the result. Long lists should start folded: with more than seven points, show the first six and a tag giving the number left out, and tapping that tag should reveal the rest in order. Seven or fewer points look as they do today. Once opened, the list should stay open when the page is recreated, for example after rotation.

The tags are built in showKnowledgePoints. It splits the comma-separated names and ids, pairs them by position and runs one loop that inflates a knowledge_point layout per pair, sets the name, attaches a click listener and adds the view to knowledge_container. The only bound on that loop is the shorter of the two arrays. Nothing limits how many tags appear, so the size of the tag area depends entirely on how heavily an exercise has been linked to knowledge points.

For a page that presents a result, that is a poor default. The first few points tell a student what the exercise is about, and the remainder is useful only to someone who wants to look further. I want the long tail present but out of the way, with a clear sign that it exists. Silently cutting the list would be worse than the present behaviour, because a reader would have no means of knowing that something is missing.

The fold limit is six, held in a constant beside the other private members. The folding condition is deliberately not just "more than six". With exactly seven points, folding at six would hide one tag and put a "+1" tag in its place, which saves practically nothing and costs the reader a tap. So I fold only when the total exceeds the limit plus one, meaning that at least two points are always behind the extra tag.

Take an exercise with twelve names and twelve ids. Under the present loop, i runs from 0 to 11 and twelve tags are added. Under the new code the total is 12, which is greater than 7, so the first six pairs are added, followed by one tag reading "+6". Tapping it removes that tag and adds the pairs at indexes 6 to 11, which leaves the same twelve tags in the same order as today.

At the boundary, seven pairs give a total of 7, which is not greater than 7, so all seven appear and there is no extra tag. Eight pairs give six tags and "+2". The short case that the existing comment mentions also holds: three names with two ids give a total of 2 through Math.min, and two tags are shown. The removal of a leading comma happens before the split and I leave it alone, so ",12,34" still yields "12" and "34".

Since tags are now added at two moments, on first display and on the tap, the loop body moves into a helper that takes a start and an end index. Both moments then build tags identically, including the final copy of the id that lets each listener open its own point. The range is half open, so the index where the first call stops is exactly where the second one starts, and no pair is skipped or repeated.

I considered inflating every tag up front and setting the later ones to GONE. That would make the tap trivial, but it relies on TagLayout leaving no gap for hidden children, which would still have to be checked, and it inflates views that many readers never open. Adding the remaining tags on demand uses only addView, which the code already calls on this container, together with removeView, which any ViewGroup provides.

Another route is to clear the container and rebuild the whole list when the reader taps. I prefer to remove just the one extra tag and append the rest. The tags already on screen stay as they are, and I do not have to assume that knowledge_container holds nothing except what this method puts there. The existing comment says that nothing clears the container first, and that remains true of the helper that adds the tags.

For the label I use a plus sign and the hidden count, set directly on the same knowledge_point text view as the other tags. It needs no translated wording, so no new string resource has to come along, and it borrows the look of its neighbours. Its click listener is different, though: it must never open the knowledge detail screen, because it has no point id of its own. That is why it gets a separate small method rather than a special case inside the loop.

The opened state has to outlive the view. onActivityCreated inflates fresh content each time it runs and then calls initValues, so without a remembered flag the list would fold again after every rotation, which is irritating for someone who has just opened it. A boolean field records the tap, onSaveInstanceState writes it out, and onActivityCreated reads it back before initValues has any chance to draw the tags.

The restore step falls back to the field's current value and does nothing when the bundle is null. That matters when the fragment's view is rebuilt while the fragment object itself survives. This is probably what happens when a reader pages between exercises, since ExerciseDetailPageAdapter instantiates this fragment as a page. In that situation there may be no saved bundle at all, and resetting the field to false would throw away a choice that the object still holds.

For callers nothing changes in how the page is opened. The adapter creates the fragment by class name with a bundle, and I add no required argument and no constructor parameter, so that line keeps working as it stands. What does change, on purpose, is what a reader first sees for an exercise with eight or more points. The opened state belongs to each fragment on its own, so opening the list for one exercise leaves the others folded.

Two oddities in this method stay put, because they are a separate matter. Names are split without a null check, so a null name string next to a non-empty id string still throws at the split, just as it does now. A blank name between two commas still takes a position and produces an empty tag, which also means that it counts towards the total and towards the hidden number. Filtering blanks here would alter which tags appear even for short lists.

A test should pin the counts at 7, 8 and 12 pairs: seven tags with no extra one, six plus "+2", and six plus "+6". It should tap the extra tag and check that the full list follows in its original order, that the extra tag is gone, and that a tag added by the tap opens its own point id rather than that of a neighbour. Lastly, it should recreate the fragment after the tap and find all twelve tags at once, then recreate an untouched one and find it still folded.

@@ -5,7 +5,9 @@
  * setQuestionAnswer write into the views that initView looks up. For types "4" and "5", initView
  * also hosts an ExerciseRightFragment as a child fragment. initValues renders the stem, the
  * answers by type through QuestionUtils, the analysis, knowledge-point tags that open a knowledge
- * detail screen, and a line of answer statistics.
+ * detail screen, and a line of answer statistics. A long list of knowledge-point tags starts
+ * folded behind a "+N" tag. Tapping that tag shows the rest, and the opened state is kept when the
+ * view is recreated.
  */
 package com.talletia.homework.ui.fragment;
 
@@ -65,6 +67,16 @@
     private List<String> mVoicePathList;
     private StudentVoiceRcordAdapter mVoiceAdapter;
     private View contentView;
+    /**
+     * The number of knowledge-point tags that stay visible while a long list is folded.
+     */
+    private static final int KNOWLEDGE_FOLD_LIMIT = 6;
+    private static final String STATE_KNOWLEDGE_EXPANDED = "KNOWLEDGE_EXPANDED";
+    /**
+     * This becomes true once the user has opened the folded knowledge-point tags.
+     */
+    private boolean mKnowledgeExpanded;
+
     public ObjectExerciseDetailFragment() {
     }
 
@@ -72,6 +84,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // This has to be restored before initValues, which decides whether to fold the tags.
+            // Without a saved state the field keeps the value this instance already holds.
+            mKnowledgeExpanded = savedInstanceState.getBoolean(STATE_KNOWLEDGE_EXPANDED, mKnowledgeExpanded);
+        }
         if (getArguments() != null) {
             // The argument must hold a Serializable ExerciseEntity, because initView below reads
             // its type straight away.
@@ -339,26 +356,41 @@
             if (knowledgeId.startsWith(",")) {
                 knowledgeId = knowledgeId.substring(1, knowledgeId.length());
             }
-            // Names and ids are paired by position, and the loop stops at the shorter array. Three
+            // Names and ids are paired by position, and the shorter array sets the total. Three
             // names with two ids therefore give two tags.
             String[] knowledges = knowledgeName.split(",");
             String[] knowledgeIds = knowledgeId.split(",");
-            for (int i = 0; i < knowledges.length && i < knowledgeIds.length; i++) {
-                View view = View.inflate(getActivity(), R.layout.knowledge_point, null);
-                TextView point = (TextView) view.findViewById(R.id.text);
-                point.setText(knowledges[i]);
-                // The id is copied into a final local so that each tag's click listener opens its
-                // own point.
-                final String id1 = knowledgeIds[i];
-                point.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToKMPStudentKnowledgeDetailActivity(id1);
-                    }
-                });
-                // Tags are appended to the container, and nothing here clears it first.
-                knowledge_container.addView(view);
-            }
+            int total = Math.min(knowledges.length, knowledgeIds.length);
+            // A "+1" tag would take the place of the single tag it hides, so the list is folded
+            // only when at least two tags would be left out.
+            boolean folded = !mKnowledgeExpanded && total > KNOWLEDGE_FOLD_LIMIT + 1;
+            int shown = folded ? KNOWLEDGE_FOLD_LIMIT : total;
+            addKnowledgeTags(knowledges, knowledgeIds, 0, shown);
+            if (folded) {
+                addMoreKnowledgeTag(knowledges, knowledgeIds, shown, total);
+            }
+        }
+    }
+
+    /**
+     * 添加知识点标签，包含start，不包含end
+     */
+    private void addKnowledgeTags(String[] knowledges, String[] knowledgeIds, int start, int end) {
+        for (int i = start; i < end; i++) {
+            View view = View.inflate(getActivity(), R.layout.knowledge_point, null);
+            TextView point = (TextView) view.findViewById(R.id.text);
+            point.setText(knowledges[i]);
+            // The id is copied into a final local so that each tag's click listener opens its
+            // own point.
+            final String id1 = knowledgeIds[i];
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToKMPStudentKnowledgeDetailActivity(id1);
+                }
+            });
+            // Tags are appended to the container, and nothing here clears it first.
+            knowledge_container.addView(view);
         }
     }
 
@@ -379,6 +411,27 @@
         startActivity(intent);
     }
 
+    /**
+     * 添加“+N”标签，点击后展开剩余的知识点
+     */
+    private void addMoreKnowledgeTag(final String[] knowledges, final String[] knowledgeIds,
+                                     final int start, final int end) {
+        final View moreView = View.inflate(getActivity(), R.layout.knowledge_point, null);
+        TextView more = (TextView) moreView.findViewById(R.id.text);
+        more.setText("+" + (end - start));
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mKnowledgeExpanded = true;
+                // Only the "+N" tag is removed. The hidden tags then follow the ones already
+                // shown, so the order matches the full list.
+                knowledge_container.removeView(moreView);
+                addKnowledgeTags(knowledges, knowledgeIds, start, end);
+            }
+        });
+        knowledge_container.addView(moreView);
+    }
+
 
     @Override
     public void onItemPlayClick(int position, View v) {
@@ -398,6 +451,12 @@
     @Override
     public void onItemClick(int position) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KNOWLEDGE_EXPANDED, mKnowledgeExpanded);
     }
 
     @Override
